Saving a pattern brush writes its pattern bytes exactly as supplied, even when they don't match the size the bitmap header implies. Reading takes that size from the header, so a brush built with byte-aligned or 32-bit aligned rows is saved as a record that reads back skewed or out of step. The saved pattern should always have the header's size, with those two row layouts converted to 16-bit rows. Any other length, or no pattern, should be zero-filled or cut to fit. Headers that reading rejects should fail the same way on saving, before any output.

The weakness is an asymmetry between the two directions. Reading derives the pattern's length from the bitmap header: width times bits per pixel, each row rounded up to 16 bits, times height. Writing emits the header and the reserved block, then passes brush.getPattern() straight to the writer. Nothing compares the array with the header just written, so the record can promise one size and carry another.

That is easy to hit when a brush is built in code rather than loaded. Take a width of 8, a height of 8 and 1 bit per pixel. Each row holds one meaningful byte, and a caller may well supply 8 bytes. The present formula gives (15 + 8) >> 4 = 1 word, so 2 bytes per row and 16 in all. Today 8 bytes go out and a reader that trusts the header asks for 16, so the second half probably comes from whatever follows the pattern. With the new code each supplied byte lands at the start of its own 2-byte row, followed by a zero, and exactly 16 bytes are written.

The opposite case is rows aligned to 32 bits, a common layout for bitmaps held in memory. The same 8 by 8 brush then arrives as 32 bytes, 4 per row. Today all 32 are written, but the first 16 are what the header covers, so padding is taken for rows and only the first four real rows are seen. The new code copies the first 2 bytes of each 4-byte source row and writes 16 bytes, with every row in its place.

I considered simply refusing any array of the wrong length. That would be safe, but it turns a save that completes today into a failure, and for these two layouts the intent is clear from the length alone. It would also sit oddly beside the reserved block, where an unsuitable array is already replaced by 18 zero bytes instead of being rejected. Padding or cutting the array as one flat run is not enough either: it fixes the length but leaves rows at the wrong offsets. So I convert row by row when the length matches a known layout, and otherwise treat the data as 16-bit rows that are cut or filled with zeros.

The layout test compares the array length with the row size at 8-bit and 32-bit alignment multiplied by height. An array already of the right length is returned before that test, so a matching pattern goes out byte for byte as it does now. There is one real ambiguity: an 8-byte array for the 8 by 8 brush might be a 16-bit pattern that lost its second half. Byte-aligned rows are the likelier reading, so I accept that. Lengths that fit neither layout are plain: 24 bytes keep their first 16, and 10 bytes fill five rows and leave three at zero.

The row formula now serves three alignments, so I move it into one helper that takes the alignment in bits. For 16 it rounds up to whole words and counts 2 bytes per word, which for the non-negative sizes that get past the check equals the shift expression it replaces. At 4 bits per pixel and width 8 it still gives 4 bytes per row. The multiplication stays in long, so the existing comparison against Integer.MAX_VALUE still sees the true product, and reading gets the same lengths as before.

Using the same length calculation on the writing side means negative dimensions and oversized patterns now raise ImageLoadException there too. The name reads a little strangely during a save, but the record would be refused on reading with that same exception, and a single rule for both directions is easier to trust. I do the fitting before the bitmap header is written, so a rejected header leaves no partial record behind. A missing pattern becomes zeros of the header's length, and a zero-sized bitmap yields an empty array without any division by height.

The brush itself must not change as a result of saving. The fitted bytes live in a separate array and the pattern property is never set, so a caller who saves and then inspects the brush finds the array they supplied. One thing still has to be checked: how the enclosing record's size is worked out. The reserved block is already replaced when it has the wrong length, so the size probably follows what is actually written, but if it is taken from the pattern array it needs the same length.

Tests should pin down the 8 by 8 one-bit brush with 8, 16 and 32 input bytes, all giving 16 output bytes with each row's first byte in place, and the 16-byte input unchanged. They should also cover 10 and 24 bytes, a null pattern, a zero height, and a negative width that throws with nothing written. A case wider than one word, such as width 20 at 1 bit per pixel, is worth adding: its rows are 3 bytes when byte-aligned and 4 when aligned to 16 bits, so it shows that the copy keeps all three bytes.

@@ -3,7 +3,8 @@
  * pattern data. The bitmap is read in pattern-brush mode, so its own bits field takes only 4
  * bytes. The pattern's length is then computed from that header's width, height and bits per
  * pixel, with each row padded to 16 bits. Writing emits the header, the reserved block and the
- * pattern, in that order.
+ * pattern, in that order. The pattern is first fitted to the length that the header implies, so
+ * that a written record can always be read back.
  */
 package com.aspose.imaging.internal.wmfhandlers;
 
@@ -52,6 +53,10 @@
             throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(target).getName()));
         }
 
+        // Fitted before anything is written, so that a header with unusable dimensions leaves no
+        // partial record behind.
+        byte[] pattern = fitPattern(brush.getPattern(), brush.getBitmap());
+
         Bitmap16Io.writeBitmap16(brush.getBitmap(), writer);
         if ((brush.getReserved() != null) && (brush.getReserved().length == 18)) {
             writer.writeBytes(brush.getReserved());
@@ -61,7 +66,7 @@
             writer.writeBytes(new byte[18]);
         }
 
-        writer.writeBytes(brush.getPattern());
+        writer.writeBytes(pattern);
     }
 
     /**
@@ -76,11 +81,55 @@
             throw new ImageLoadException("WmfBitmap16 dimensions must not be negative");
         }
 
-        long length = (((15L + (width * (bitmap16.getBitsPixel() & 0xFF))) >> 4) << 1) * height;
+        long length = getRowLength(bitmap16, 16) * height;
         if (length > Integer.MAX_VALUE) {
             throw new ImageLoadException("WmfBitmap16 data is too large");
         }
 
         return (int) length;
     }
+
+    /**
+     * Returns the pattern in the 16-bit row layout and length that the header implies. A pattern
+     * of that length is returned as it is; otherwise a new array is filled row by row, and bytes
+     * without a source stay zero.
+     */
+    private static byte[] fitPattern(byte[] pattern, WmfBitmap16 bitmap16) {
+        int length = getPatternLength(bitmap16);
+        if (pattern != null && pattern.length == length) {
+            return pattern;
+        }
+
+        byte[] fitted = new byte[length];
+        if (pattern == null || length == 0) {
+            return fitted;
+        }
+
+        int rowLength = (int) getRowLength(bitmap16, 16);
+        int sourceRowLength = rowLength;
+        // Rows aligned to 8 or 32 bits are recognized by the total length they give.
+        for (int alignment : new int[] {8, 32}) {
+            long candidate = getRowLength(bitmap16, alignment);
+            if (candidate * bitmap16.getHeight() == pattern.length) {
+                sourceRowLength = (int) candidate;
+            }
+        }
+
+        int source = 0;
+        for (int offset = 0; offset < length && source < pattern.length; offset += rowLength) {
+            int count = Math.min(Math.min(rowLength, sourceRowLength), pattern.length - source);
+            System.arraycopy(pattern, source, fitted, offset, count);
+            source += sourceRowLength;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Bytes in one row of pixels when rows are padded to the given number of bits.
+     */
+    private static long getRowLength(WmfBitmap16 bitmap16, int alignment) {
+        long bits = (long) bitmap16.getWidth() * (bitmap16.getBitsPixel() & 0xFF);
+        return (bits + alignment - 1) / alignment * (alignment / 8);
+    }
 }
